The settings screen can only switch push categories one at a time, so a "turn everything on or off" action would have to issue, combine and check every request itself. Please let callers switch a whole list of categories in a single call. They should get the list back in the same order, with each category's state showing what the backend accepted. A failure for one category must not stop the others, but it must still reach the caller. The disabling that happens when notification permission is missing should likewise stop reporting a category as off when the backend refused.

Today updatePushCategory takes one category and hands back the raw Response from pushService.updateNotification. PushActivity calls it with a single category and a new state. That suits one toggle, but a caller who wants to switch ten categories has to start ten streams, join them, check each Response and set isEnabled on each PushCategory. That work belongs in PushManager, because unsubscribeAll already contains most of it.

The loop in unsubscribeAll has a flaw that I do not want to copy. It maps any response to pushCategory.isEnabled = false without looking at it. A Retrofit Response arrives as a normal emission even when the HTTP status is an error, so a refused request is indistinguishable from an accepted one. Since this path discards the Response, nobody downstream can correct the mistake. A bulk operation that also drops individual responses needs the category state to be trustworthy, because it is the only per-category result the caller receives.

I therefore put the single step in one private helper, changeCategoryState, used by both paths. It returns the category untouched when isEnabled already equals the requested state. Otherwise it sends the update and sets isEnabled only when response.isSuccessful is true. On a refusal it logs the status code and still emits the category with its old state. The alternative is to leave unsubscribeAll alone and write a second, stricter mapping beside it, but then two rules for the same backend call would exist in one class.

Take an enabled category and a missing notification permission, with the backend answering 500. Under the present lines the map runs, isEnabled becomes false, and the category is emitted as off although the backend refused. Under the new lines isSuccessful is false, so isEnabled stays true and the emitted category shows the real situation. With a 200 answer both versions emit the category with isEnabled false. This is a visible difference for callers of getVisiblePushCategories, and it is the one that is wanted.

For the bulk call, suppose the list is A enabled, B disabled and C disabled, and the requested state is true. A needs no request. If B gets 200 and C gets 500, the result is A on, B on and C off, in that order. An empty list emits an empty list. I use concatMapEagerDelayError rather than the flatMap seen in unsubscribeAll because flatMap emits in completion order, which could shuffle a list the caller is displaying. The eager variant still lets requests overlap while keeping the source order.

Transport failures differ from refusals because they arrive through onError. With plain flatMap the first one would cancel the updates still in flight. Passing true for tillTheEnd delays the error until every category has been tried, so the others still get their chance. The caller then receives the error instead of the list. The PushCategory objects that succeeded have already been changed in place, so subscribing again only sends requests for those that still differ. Swallowing the error and returning the list would be friendlier at first sight, but an offline user would then get no sign of why nothing changed. In unsubscribeAll a transport error keeps ending the stream at once, as its comment says.

I leave updatePushCategory as it is, because its caller receives the Response and may rely on it. The new call does not check notification permission, which matches the single update. Whoever offers "enable all" probably has to make that check first. Two comments need attention: the one in getVisiblePushCategories speaks of unsubscribed categories, which is no longer accurate once a refusal can leave one enabled, and the summary at the top should mention the bulk operation.

Tests should pin down the mixed result above, including its order and the absence of a request for A. Another should make one update fail with an exception and verify that the remaining categories are still sent and that the error arrives afterwards. A third should run getVisiblePushCategories without permission against a refusing backend and expect isEnabled to remain true.

@@ -4,7 +4,8 @@
  * named by the link's host, or else become a generic notification. Silent data can trigger a
  * forced config update. getVisiblePushCategories registers, fetches and filters categories, then
  * stores them in private preferences. Without notification permission it disables every enabled
- * category instead, and cleanup tears down the token, the stored categories and the service state.
+ * category instead. updatePushCategories switches several categories in one call, and cleanup
+ * tears down the token, the stored categories and the service state.
  */
 package com.obravia.android.spencer.core.push
 
@@ -129,8 +130,9 @@
         if (!userProvider.isLoggedIn) return Observable.error(Exception("User not logged in"))
 
         if (!permissionManager.hasNotificationPermission(context)) {
-            // The unsubscribed categories are collected into one list and filtered like the normal
-            // path, but notificationManager is not updated on this path.
+            // All categories, including any the backend refused to disable, are collected into one
+            // list and filtered like the normal path, but notificationManager is not updated on
+            // this path.
             return unsubscribeAll().toList().toObservable().map { filterInvalidCategories(it) }
         }
 
@@ -175,12 +177,9 @@
                         "Notification permission disabled, push category was subscribed. unsubscribing"
                     )
                     // Each enabled category is disabled on the backend, and isEnabled is flipped
-                    // locally only once the response arrives; a failed update errors the whole
-                    // stream.
-                    pushService.updateNotification(pushCategory, false).map {
-                        pushCategory.isEnabled = false
-                        pushCategory
-                    }
+                    // locally only once the backend accepts it; an update that fails without a
+                    // response errors the whole stream.
+                    changeCategoryState(pushCategory, false)
                 } else {
                     Observable.just(pushCategory)
                 }
@@ -221,6 +220,43 @@
 
     fun updatePushCategory(category: PushCategory, enableState: Boolean): Observable<Response<Void>> {
         return pushService.updateNotification(category, enableState)
+    }
+
+    /**
+     * Switches all given categories to enableState and emits them as one list in the given order.
+     * A category the backend refuses to change keeps its previous isEnabled value. If an update
+     * fails without a response, the remaining categories are still tried before the error is
+     * emitted instead of the list.
+     */
+    fun updatePushCategories(
+        categories: List<PushCategory>,
+        enableState: Boolean
+    ): Observable<List<PushCategory>> {
+        return Observable.fromIterable(categories)
+            .concatMapEagerDelayError({ changeCategoryState(it, enableState) }, true)
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Emits the category once its update is answered; isEnabled changes only on a successful
+     * response. A category already in the wanted state is emitted without a request.
+     */
+    private fun changeCategoryState(
+        pushCategory: PushCategory,
+        enableState: Boolean
+    ): Observable<PushCategory> {
+        if (pushCategory.isEnabled == enableState) return Observable.just(pushCategory)
+
+        return pushService.updateNotification(pushCategory, enableState).map { response ->
+            if (response.isSuccessful) {
+                pushCategory.isEnabled = enableState
+            } else {
+                ServiceProvider.get(LoggingService::class.java)
+                    .log(this, "Push category update refused with code ${response.code()}")
+            }
+            pushCategory
+        }
     }
 
     private fun saveKnownPushCategories(categories: List<PushCategory>) {
